Some splash tests claim the SDK stays silent, but they check the recorded callbacks right after the call. Callbacks arrive through the main looper, so late ones slip past. Silence should be checked only after queued and delayed work has run.

The listener callbacks in these tests reach the recorder only after the main looper runs. The five-second splash test shows this: `SplashShow` appears only after `idle()`, and `SplashClose` only after the clock moves on by five seconds. `splashFinishesTheActivityWithoutInitOrWithASize` breaks that rule. It checks `activity.isFinishing()` straight after `startSplash()` and checks `events` for the first splash only in the final assertion, before any idle. For the sized splash it tests `events.isEmpty()` before any idle, so the check holds no matter what the SDK posts. In `offlineSplashFailsOnceAndRecommendFails`, the duplicate `onFailedToReceiveAd` call comes after the last `idle()`. A second `SplashFailed` posted to the looper would not be in the list yet, and the "only one failure" check would still pass.

Take the sized case as an example. Suppose `startSplash()` queued an `OnSplashShowFailed` call. Today `events` is `[]` at the assertion and the test passes. If the looper runs first, `events` becomes `["SplashFailed …"]` and the test fails, which is what it should do. In the offline test a queued duplicate would turn the expected two-item list into three items, but only if the looper runs after the second report.

I idle the looper and also advance it by five seconds, not just run `idle()`. The splash's close is a delayed task, so a stray `SplashClose` would never show up under a plain idle. I also split `assertTrue(sized.isFinishing() && events.isEmpty())` into two assertions, one for the activity and one for the callbacks. Both conditions are still checked, and a failure now names which one broke. The first splash gets the same treatment, because the comment on the sized case says it "also" reports no callback, so the unsized case is meant to stay silent too.

The test calls `MelvelixAD.init(sized)` after the first splash's looper work has run. That is harmless, because the first splash's queued and delayed work has already run by the time init sets the process-wide `sInit`. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already used for the five-second check. The comment on the duplicate failure now says the looper has run, so it stays true.

@@ -118,13 +118,21 @@
     @Test
     public void splashFinishesTheActivityWithoutInitOrWithASize() {
         new Splash(activity, null, "s1", recorder).startSplash();
+        // Callbacks arrive through the main looper, and the splash closes on a delayed task, so
+        // run queued work and advance the clock before checking that nothing was reported.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
         Activity sized = Robolectric.buildActivity(Activity.class).setup().get();
         MelvelixAD.init(sized);
         // The constructor that takes a width and height, here 640 by 960, also leaves the activity
         // finishing and reports no callback, even after init.
         new Splash(sized, null, "s1", 640, 960, recorder).startSplash();
-        assertTrue(sized.isFinishing() && events.isEmpty());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sized.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -157,9 +165,10 @@
         splash.startChanceSplash();
         new Recommend(activity, new RecommendAd(activity), "r1", recorder).showRecommend();
         idle();
-        // A second failure report for the same splash adds nothing: the expected list holds only
-        // one SplashFailed.
+        // A second failure report for the same splash adds nothing, even once the looper has run
+        // what it may have queued: the expected list holds only one SplashFailed.
         splash.onFailedToReceiveAd(new PBException("again"));
+        idle();
         // The offline reason is the exception's toString for the message a load gives when there
         // is no active network.
         String reason = "com.chance.exception.PBException: no active network connection";
